Every renderer binding draws each frame its video track delivers, at the track's full rate. Small previews, such as a self-view thumbnail or a strip of participant tiles, do not need that, and drawing them at full rate costs GPU time and battery during calls. Callers need a way to cap the frame rate for a particular binding. When no cap is asked for, the view should render at full rate. That includes a view that earlier had a cap and is now bound without one. Existing three-argument call sites should keep compiling unchanged.

The renderer branch of `invoke` does three things. It takes a `SurfaceViewRenderer`, moves the sink from whatever track the view's tag names to the track held in `source`, and then applies `setMirror(mirrored)` and `setScalingType(...)` on every call. Nothing in that branch controls how often the view draws. Whatever frame rate the track produces is the frame rate the view renders at. For the main call view that is what we want. For thumbnails it wastes GPU work.

The renderer already offers frame-rate control. `SurfaceViewRenderer` exposes `setFpsReduction(float)` to cap drawing and `disableFpsReduction()` to lift the cap. Both belong to the same org.webrtc library this class already depends on for `SurfaceViewRenderer`, `VideoTrack` and `RendererCommon`. What is missing is a way for a caller to say "bind this track, and draw at most N frames per second". This class is the place where bindings are described, so the option belongs here.

I will add a `public final float maxFps` field and a four-argument video constructor that takes the cap. The existing three-argument constructor will delegate to it with `0f`, which means "no cap". The call site in the call screen passes a track, a mirror flag and a scaling type. It keeps compiling, and it gets a renderer that draws every frame, as it does today. The mode constructor also has to assign the new final field, so it sets `0f`. The mode branches never read it. I considered packing the cap into `sink` next to the scaling type, since `source` and `sink` already do double duty as `Object`. That would force a wrapper object and more casts for no gain. A plain typed field is clearer, and the mode constructor can ignore it.

The cap goes next to mirroring and scaling, after the track-switching block, and it is applied on every call, not only when the track changes. The existing comment states that mirroring and scaling behave that way. A `RendererAction` is effectively a declarative description of how the view should look. If the cap were applied only on a track change, a view that keeps its track but moves from a thumbnail binding to a full-size binding would stay throttled. That is the main way this option could go wrong, so the uncapped path calls `disableFpsReduction()` explicitly instead of doing nothing. I will update the comment to say that all three settings are reapplied and why the cap needs that too.

One side effect has to be stated openly. Bindings made through the three-argument constructor will now call `disableFpsReduction()` on each invocation. For a view nobody has throttled, this changes nothing, because that is the renderer's default state. For a view that some other code has throttled directly, the cap is lifted the next time this action runs. That matches the request that an uncapped binding render at full rate, and it is the same stance the class already takes with mirroring, which it overwrites on every call.

The edge cases are about which values count as a cap. I want a positive finite value to cap. Zero, negatives, NaN and positive infinity all mean no cap. Zero matters most. I believe the renderer treats a non-positive reduction as "stop drawing new frames", which would look like a frozen picture. Passing `0f` through by accident, for instance from an unset settings value, must never freeze a tile, and zero is also the value the delegating constructor uses. The test `maxFps > 0f && !Float.isInfinite(maxFps)` gives exactly this. NaN fails `> 0f`, negatives and zero fail it as well, and infinity is caught by `Float.isInfinite`. I will not throw on odd values, because "no cap" is a safe reading of all of them. I will document that in the field's comment so callers know what to expect.

Take an example. A 30 fps remote track is bound to a thumbnail with `new RendererAction(track, false, FIT, 15f)`. Today there is no such constructor, and the closest a caller can get renders all 30 frames per second. With the change, the first `invoke` moves the sink as before, sets mirroring and scaling, and calls `setFpsReduction(15f)`, so the view draws about half the incoming frames. If the same view is later handed `new RendererAction(track, false, FILL)`, the tag still matches, so there is no rebinding, and the trailing block calls `disableFpsReduction()`. The view goes back to 30 per second. Under the present lines that second call would only set mirroring and scaling.

The mode branches, kinds 0 and 1, are untouched. The privacy settings screen builds its two actions with the four-argument mode constructor, and they behave exactly as before. They still wrap the mode in a tag-6 or tag-3 request for `sink` when `mirrored` is set, or send the fixed label to `source` otherwise. The new field is simply zero for them. The overloads cannot be confused. The mode constructor starts with a `boolean` and the new video constructor starts with a `VideoTrack`, so `(boolean, ClickAction2, ClickAction2, int)` and `(VideoTrack, boolean, ScalingType, float)` resolve cleanly.

I will also correct the comment on `kind`. It currently speaks of "the video constructor" in the singular, and after the change there are two video constructors, both setting 2. The class-level comment should mention the optional frame-rate cap so that someone reading the type learns the option exists.

For tests, I would mock `SurfaceViewRenderer` and check several things. A cap of 15 leads to `setFpsReduction(15f)` and no `disableFpsReduction()`. The three-argument constructor and caps of 0, -1, NaN and positive infinity each lead to `disableFpsReduction()` and never to `setFpsReduction`. The cap is applied even when the view's tag already holds the same track, so no sink calls occur. The kind 0 and 1 paths make no renderer calls at all and still invoke the right action with the same arguments as before.

@@ -11,12 +11,13 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Binds a video track to a renderer view, or forwards a visibility mode to one of two actions.
+ * Binds a video track to a renderer view, optionally capping how many frames per second the view
+ * draws, or forwards a visibility mode to one of two actions.
  */
 public final class RendererAction implements Callback1 {
     /**
      * 0 and 1 select the mode-string branches; any other value, including the 2 set by the video
-     * constructor, selects the renderer branch.
+     * constructors, selects the renderer branch.
      */
     public final int kind;
     public final Object source; // VideoTrack or ClickAction2
@@ -26,12 +27,28 @@
      */
     public final boolean mirrored;
     public final Object sink; // ScalingType or ClickAction2
+    /**
+     * Upper bound on the frames per second the view draws in the renderer branch. Zero, a
+     * negative value, NaN or infinity means no cap, and the view renders every frame it gets.
+     * The mode branches never read it.
+     */
+    public final float maxFps;
 
     public RendererAction(VideoTrack track, boolean isMirror, RendererCommon.ScalingType scaling) {
+        this(track, isMirror, scaling, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but the view draws at most {@code maxFps} frames per
+     * second, for small previews that do not need the full frame rate of the track.
+     */
+    public RendererAction(VideoTrack track, boolean isMirror, RendererCommon.ScalingType scaling,
+            float maxFps) {
         this.kind = 2;
         this.source = track;
         this.mirrored = isMirror;
         this.sink = scaling;
+        this.maxFps = maxFps;
     }
 
     public RendererAction(boolean isLocal, ClickAction2 log, ClickAction2 nav, int mode) {
@@ -39,6 +56,7 @@
         this.mirrored = isLocal;
         this.source = log;
         this.sink = nav;
+        this.maxFps = 0f;
     }
 
     @Override
@@ -75,10 +93,16 @@
                     }
                 }
 
-                // Mirroring and scaling are applied on every call, even when the track did not
-                // change.
+                // Mirroring, scaling and the frame-rate cap are applied on every call, even when
+                // the track did not change, so a view handed from a capped binding to an uncapped
+                // one goes back to the full frame rate.
                 view.setMirror(mirrored);
                 view.setScalingType((RendererCommon.ScalingType) sink);
+                if (maxFps > 0f && !Float.isInfinite(maxFps)) {
+                    view.setFpsReduction(maxFps);
+                } else {
+                    view.disableFpsReduction();
+                }
                 return Unit.INSTANCE;
 
             case 0:
